The vehicle table settings can read a dash-separated visibility schema such as "1-0-1" into the column flags, but nothing turns the flags back into a schema. Any code that wants to remember which columns the user shows must rebuild the string itself, copying the twelve-column order and the "1"/dash conventions. If that copy drifts from the parser, saved preferences switch on the wrong columns. The settings should produce the schema themselves, in exactly the order and format they read, so that a saved schema reads back to the same flags.

Today pobierzUstawioneKolumny is the only logic in the class. It builds a local ObservableList of twelve shown flags, from kolumnaNazwaPokaz through kolumnaHistoriaPojazduPokaz, and splits the incoming schema on "-". It pads a short schema with "1-" pieces and then sets each flag true when its token is exactly "1" or missing, and false otherwise. The order of the add calls is the whole contract with stored schemas, and a comment says so. That order lives only inside this one method, though, as a local list that is thrown away at the end.

The program reads the schema from preferencjeFx.getPojazdyKolumny() and passes it to pobierzUstawioneKolumny. The table then checks each isKolumna...Pokaz getter to decide which columns to build. The opposite direction has no support here. Whatever writes the preference back probably has to assemble "1" and "0" tokens itself, in its own copy of the order. That copy has nothing tying it to the list in this class. If someone adds a column here, or moves one, the writer keeps its old order. The next read then assigns saved choices to neighbouring columns, and nothing fails loudly.

So I want the class to own both directions. The column order moves out of pobierzUstawioneKolumny into a private method, kolejnoscKolumn, that returns a fresh list holding the same twelve property objects in the same order. pobierzUstawioneKolumny calls it, and a new public utworzSchemat calls it too. With one source of truth the two directions cannot disagree about positions. The comment about the order being a contract moves with the list into kolejnoscKolumn, together with the TUTAJ ZAPISANA KOLEJNOSC KOLUMN W SCHEMACIE marker. I also note there that new columns belong at the end, because a shorter stored schema pads missing positions as shown.

I considered keeping the list as a final field, initialised after the property fields. That works in Java because field initialisers run in declaration order. But it would make the order depend on where the field sits in the class, and it would give a long-lived mutable list that any method could alter by accident. A method that builds the list on each call is cheap for twelve entries and keeps the same FXCollections.observableArrayList and add style the file already uses. An enum or a static array of accessors would be heavier and would not fit the way this class is written.

The tokens and separator also appear in both directions, so I pull them into constants: SEPARATOR_SCHEMATU for "-", ZNAK_POKAZ for "1" and ZNAK_UKRYJ for "0". The parser uses SEPARATOR_SCHEMATU in both split calls and in the endsWith check and the appended dash. It uses ZNAK_POKAZ + SEPARATOR_SCHEMATU for each padding piece, and ZNAK_POKAZ in the exact comparison of the assignment loop. These are the same strings as before, and split treats "-" as a regex exactly as it did, so every schema parses to the same flags it parses to today.

For hidden columns the builder writes "0". The parser treats anything other than "1" as hidden, so "0" reads back as hidden. It also matches the "1-0-1" example in the method's own comment, so stored strings keep the form they have now. The builder joins tokens with a dash between them and never adds a trailing dash. It always emits exactly twelve tokens, one per entry of kolejnoscKolumn, so reading the result back never reaches the padding branch.

Here is an example. Take an instance where every listed flag is true except kolumnaMarkaPokaz. utworzSchemat gives "1-0-1-1-1-1-1-1-1-1-1-1". Passing that to pobierzUstawioneKolumny splits it into twelve tokens, which is not below kolumny.size(), so there is no padding. Index 1 is "0" and sets Marka false, and every other index is "1" and sets its flag true. That is the state we started from. Under the present code there is no way to get that string from the object at all.

A second example starts from a short stored schema. Under both the present and the new lines, "0" splits to one token. roznica is 11, a dash is appended because the schema is non-empty and lacks a final dash, and eleven "1-" pieces follow. The twelve tokens give Nazwa hidden and the rest shown. Calling utworzSchemat afterwards yields "0-1-1-1-1-1-1-1-1-1-1-1". Saving that normalises the old short string to the full width without changing what the user sees.

The awkward schemas keep their present meaning, because I leave the padding logic as it is and only swap literals for constants of equal value. An empty schema still splits to a single empty token and is padded with eleven "1-" pieces and no prepended dash. That gives eleven "1" tokens, and the length check sets the twelfth flag true, so every column is shown. A schema of just "-" still becomes "-1-1-…", whose empty first token hides Nazwa. I looked at dropping the padding, since the loop already treats indexes past the array as shown. For "" and "-" that would change the results, so it stays.

The identifier and archive pairs are not in the order, and utworzSchemat does not write them. Adding them, even at the end, would give stored strings a meaning for positions thirteen and fourteen. Older strings would then pad those columns as shown, which silently changes how old preferences look. The stored format is exactly what the preference holds, so I keep it at the twelve positions the parser already knows. Those two flags remain controlled only by their own setters and properties, as now. The class header and the comment on the archive pair currently say a schema never sets them. I extend both to say a built schema never contains them either, and the header now mentions utworzSchemat next to pobierzUstawioneKolumny.

One edge case needs care. A fresh instance has every flag false, because the properties use no-argument constructors. utworzSchemat on such an instance returns twelve "0" tokens joined by dashes. That is correct for the state, but a caller that saves before ever parsing would store a schema hiding every column. The program's flow is probably to parse the stored schema first and build only after the user changes something, but that still has to be checked where the preference is written. I document the current-flags behaviour in the new method's comment rather than inventing a different default.

Nothing existing changes signature. pobierzUstawioneKolumny keeps its name, parameter and side effects, and every getter, setter and property accessor is untouched. The table's calls compile and behave as before. The new public method is purely additive. kolejnoscKolumn is private, so other files cannot come to depend on the list type. Because it returns the property objects themselves, pobierzUstawioneKolumny still changes this instance's flags through it, exactly as the old local list did.

A test should pin down a few cases. First, the round trip: for each of the twelve columns, hide only that one, build, parse into a second instance, and compare all twelve getters. Second, utworzSchemat on a fresh instance yields twelve "0" tokens with no trailing dash. Third, toggling the identifier or archive flag leaves the built string unchanged. Fourth, parsing "", "-", "0", "0-", "1--0" and a string with more than twelve tokens gives the same flags as under the present code. That last case is the guard that pulling out the order and the constants changed nothing for strings already saved.

@@ -1,11 +1,12 @@
 /*
  * Holds display settings for a vehicle table as JavaFX properties: for each column, a boolean
  * saying whether it is shown and a string holding its name. Each property has a plain getter, a
- * setter and a property accessor for binding. The only logic is pobierzUstawioneKolumny, which
- * reads a dash-separated schema string and writes the shown flags of twelve columns in a fixed
- * order. A short schema is padded so that missing positions count as shown. The identifier and
- * archive columns are outside that order, so their flags change only through their own setters or
- * properties.
+ * setter and a property accessor for binding. The only logic concerns the visibility schema:
+ * pobierzUstawioneKolumny reads a dash-separated schema string and writes the shown flags of
+ * twelve columns in a fixed order, and utworzSchemat builds such a string back from the current
+ * flags in the same order. A short schema is padded so that missing positions count as shown. The
+ * identifier and archive columns are outside that order, so their flags change only through their
+ * own setters or properties and never appear in a built schema.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_PanelGlowny;
 
@@ -22,6 +23,15 @@
  */
 public class TabelaPojazdyUstawieniaFx {
 
+    /**
+     * Separator between positions in the visibility schema and the tokens for a shown and a
+     * hidden column. Reading and building a schema both use these, so a string built by
+     * utworzSchemat is read back by pobierzUstawioneKolumny without change.
+     */
+    private static final String SEPARATOR_SCHEMATU = "-";
+    private static final String ZNAK_POKAZ = "1";
+    private static final String ZNAK_UKRYJ = "0";
+
 
     /**
      * Fields come in pairs per column: a Pokaz flag and a Nazwa text. Because they are built with
@@ -68,8 +78,9 @@
     private final StringProperty kolumnaHistoriaPojazduNazwa = new SimpleStringProperty();
 
     /**
-     * Like the identifier pair at the top, this archive pair is not in the list that
-     * pobierzUstawioneKolumny fills, so a schema string never sets it.
+     * Like the identifier pair at the top, this archive pair is not in the column order used by
+     * pobierzUstawioneKolumny and utworzSchemat, so a schema string never sets it and a built
+     * schema never contains it.
      */
     private final BooleanProperty kolumnaArchiwumPokaz = new SimpleBooleanProperty();
     private final StringProperty kolumnaArchiwumNazwa = new SimpleStringProperty();
@@ -428,15 +439,88 @@
 
     /**
      * Applies a visibility schema such as "1-0-1": position i in the dash-separated string drives
-     * the i-th flag of the list built below, with "1" meaning shown and anything else hidden.
-     * schemat must not be null, since split is called on it directly. Only the local copy of
-     * schemat is padded; the caller's string is untouched.
+     * the i-th flag of the order returned by kolejnoscKolumn, with "1" meaning shown and anything
+     * else hidden. schemat must not be null, since split is called on it directly. Only the local
+     * copy of schemat is padded; the caller's string is untouched.
      */
     public void pobierzUstawioneKolumny(String schemat){
 
-        // The order of additions is the contract with the schema string: inserting, removing or
-        // reordering an entry shifts every later position, so stored schemas would switch on the
-        // wrong columns.
+        ObservableList<BooleanProperty> kolumny = kolejnoscKolumn();
+
+        // split drops trailing empty strings, so "1-0-" gives two tokens, while empty tokens in
+        // the middle stay, so "1--0" gives three and the empty middle one hides its column. Tokens
+        // past the twelfth are ignored.
+        String[] zaznaczoneKolumny = schemat.split(SEPARATOR_SCHEMATU); // ZAZNACZENIA KOLUMN ODDZIELONE MYSLNIKAMI, "1" = POKAZ
+
+        // UZUPELNIENIE BRAKUJACYCH POL
+        if(zaznaczoneKolumny.length < kolumny.size()){
+            // Example: "1-0" gives 2 tokens, so roznica is 10; a dash is appended to get "1-0-",
+            // then ten "1-" pieces (ZNAK_POKAZ and SEPARATOR_SCHEMATU) follow, and the re-split
+            // yields 12 tokens: Nazwa shown, Marka hidden, the rest shown.
+            int roznica = kolumny.size() - zaznaczoneKolumny.length;
+            // The separator is added only when the schema has content without a final dash;
+            // otherwise "0-" would become "0--1-..." and the empty token would hide a column. For
+            // an empty schema, split returns one empty token, so roznica is 11 and no dash is
+            // prepended.
+            if(!schemat.isEmpty() && !schemat.endsWith(SEPARATOR_SCHEMATU)){
+                schemat += SEPARATOR_SCHEMATU;
+            }
+            for(int i = 0; i < roznica; i++){
+                schemat += ZNAK_POKAZ + SEPARATOR_SCHEMATU;
+            }
+            // After padding, the array holds the original tokens followed by "1" entries; with an
+            // empty schema it has only eleven tokens, one short of the list.
+            zaznaczoneKolumny = schemat.split(SEPARATOR_SCHEMATU);
+        }
+
+        // I W PĘTLI PRZYPISANIE DO PÓL AKTUALNEGO STANU ZAZNACZENIA KOLUMN
+        for(int i = 0; i < kolumny.size(); i++){
+            // The length check covers the empty-schema case, where the twelfth flag has no token
+            // and is set true, and it keeps the index inside the array.
+            if(i >= zaznaczoneKolumny.length || ZNAK_POKAZ.equals(zaznaczoneKolumny[i])){
+                kolumny.get(i).set(true);
+            }else{
+                // Each flag is written on every call, so a previous true is cleared whenever its
+                // token is not exactly "1"; the comparison is exact, so " 1" or "true" also hides
+                // the column.
+                kolumny.get(i).set(false);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the visibility schema from the current flags, the reverse of pobierzUstawioneKolumny:
+     * one token per column of kolejnoscKolumn, "1" for a shown column and "0" for a hidden one,
+     * joined with dashes and with no trailing dash. The result always has twelve positions, so
+     * reading it back restores every flag exactly and never relies on padding. The flags are
+     * taken as they stand, so on a fresh instance, where every flag starts false, every token is
+     * "0".
+     */
+    public String utworzSchemat(){
+
+        ObservableList<BooleanProperty> kolumny = kolejnoscKolumn();
+        StringBuilder schemat = new StringBuilder();
+
+        for(int i = 0; i < kolumny.size(); i++){
+            if(i > 0){
+                schemat.append(SEPARATOR_SCHEMATU);
+            }
+            schemat.append(kolumny.get(i).get() ? ZNAK_POKAZ : ZNAK_UKRYJ);
+        }
+
+        return schemat.toString();
+    }
+
+    /**
+     * Returns the shown flags in schema order, shared by reading and building a schema. The order
+     * of additions is the contract with stored schema strings: inserting, removing or reordering
+     * an entry shifts every later position, so stored schemas would switch on the wrong columns.
+     * New columns belong at the end, where a shorter stored schema pads them as shown. The list
+     * holds the property objects themselves, so setting an entry changes this instance's flag.
+     */
+    private ObservableList<BooleanProperty> kolejnoscKolumn(){
+
         ObservableList<BooleanProperty> kolumny = FXCollections.observableArrayList();
 
         // TUTAJ ZAPISANA KOLEJNOSC KOLUMN W SCHEMACIE
@@ -453,45 +537,6 @@
         kolumny.add(kolumnaNapedPokaz);
         kolumny.add(kolumnaHistoriaPojazduPokaz);
 
-        // split drops trailing empty strings, so "1-0-" gives two tokens, while empty tokens in
-        // the middle stay, so "1--0" gives three and the empty middle one hides its column. Tokens
-        // past the twelfth are ignored.
-        String[] zaznaczoneKolumny = schemat.split("-"); // ZAZNACZENIA KOLUMN ODDZIELONE MYSLNIKAMI, "1" = POKAZ
-
-        // UZUPELNIENIE BRAKUJACYCH POL
-        if(zaznaczoneKolumny.length < kolumny.size()){
-            // Example: "1-0" gives 2 tokens, so roznica is 10; a dash is appended to get "1-0-",
-            // then ten "1-" pieces follow, and the re-split yields 12 tokens: Nazwa shown, Marka
-            // hidden, the rest shown.
-            int roznica = kolumny.size() - zaznaczoneKolumny.length;
-            // The separator is added only when the schema has content without a final dash;
-            // otherwise "0-" would become "0--1-..." and the empty token would hide a column. For
-            // an empty schema, split returns one empty token, so roznica is 11 and no dash is
-            // prepended.
-            if(!schemat.isEmpty() && !schemat.endsWith("-")){
-                schemat += "-";
-            }
-            for(int i = 0; i < roznica; i++){
-                schemat += "1-";
-            }
-            // After padding, the array holds the original tokens followed by "1" entries; with an
-            // empty schema it has only eleven tokens, one short of the list.
-            zaznaczoneKolumny = schemat.split("-");
-        }
-
-        // I W PĘTLI PRZYPISANIE DO PÓL AKTUALNEGO STANU ZAZNACZENIA KOLUMN
-        for(int i = 0; i < kolumny.size(); i++){
-            // The length check covers the empty-schema case, where the twelfth flag has no token
-            // and is set true, and it keeps the index inside the array.
-            if(i >= zaznaczoneKolumny.length || "1".equals(zaznaczoneKolumny[i])){
-                kolumny.get(i).set(true);
-            }else{
-                // Each flag is written on every call, so a previous true is cleared whenever its
-                // token is not exactly "1"; the comparison is exact, so " 1" or "true" also hides
-                // the column.
-                kolumny.get(i).set(false);
-            }
-        }
-
+        return kolumny;
     }
 }
